When a mobile number validation call fails with the server code E1105 (verification attempts exceeded), the validation mapper shows the generic "failed to validate" message. The verify mapper already gives the user the more useful exceeded message for that code, naming the number. Callers that know the number should be able to get the same message from validation failures, while existing callers keep today's behaviour.

Today `mapMobileNumberResponse(Context)` switches on the server code. It maps E1106, E1107, E1108 and E1113 to their own messages and sends everything else to `validateSuccessError`, which carries the throwable as cause. E1105 is not a case there, so it lands in the default. `mapVerifyErrorWithNumber` treats E1105 specially through `verificationExceededError`, but only because it has the number to fill the resource's format slot. The validation mapper has no number, so the gap is probably there by necessity rather than by choice. I want a way to pass the number so the validation path can name it too.

I'll add a second `mapMobileNumberResponse` that takes `mobileWithPrefix` and holds the switch, with a new E1105 case in it. The existing one-argument method becomes a thin delegate that passes null. Making every caller pass a number would break the repository, which calls `mapMobileNumberResponse(context)` and must keep compiling and behaving as before. A separate E1105-only mapper would duplicate the switch. With the delegate, the four existing cases and the default stay in one place.

The delegate passes null, so the new E1105 case has to fall back when the number is null. In that case it returns `validateSuccessError(context, e)`, exactly what the default gives today. That keeps the one-argument method's results identical for every code. Formatting a null number would otherwise put the literal "null" into the exceeded message, which is worse than the current text. The null-code behaviour also stays as it is: the switch still calls `errorResponse.getCode()` directly, so a null code still throws a NullPointerException. The comment saying so remains true, and I leave it. The header comment says `mapMobileNumberResponse` falls back to the validation failure message. That is still true, but it needs a clause noting that, given the number, E1105 now maps to the exceeded message.

Take code "E1105" with number "+15551234". Under the current lines the result is an AppException with code MNV-E-1002, the `mobile_number_failed_to_validate_success` text and the throwable as cause. Under the new two-argument method it is an AppException with code MNV-E-1002 and the `mobile_number_verification_exceeded` text formatted with "+15551234", and it has no cause, because that is how `verificationExceededError` builds it. With code "E1107" both methods still return `expiredVerificationError`. With "E1105" through the one-argument method the result is unchanged.

Tests should cover three cases. E1105 with a number should produce the exceeded text. E1105 through the one-argument method, and through the two-argument one with null, should produce the validation failure text with the original throwable as cause. Each of E1106, E1107, E1108 and E1113 should map the same through both methods.

@@ -3,7 +3,8 @@
  * same string resources as the ENV-E mapper but different server codes: E1105 for the exceeded
  * case, and E1106, E1107, E1108 and E1113 in the switch. mapVerifyErrorWithNumber returns the
  * retry message for anything but E1105, and mapMobileNumberResponse falls back to the validation
- * failure message. All factories except emptyNumberError share code MNV-E-1002.
+ * failure message; when given the number, it also maps E1105 to the exceeded message. All
+ * factories except emptyNumberError share code MNV-E-1002.
  */
 package io.jalrivik.basic.error;
 
@@ -28,10 +29,23 @@
     }
 
     public static BiFunction<Throwable, ErrorResponse, AppException> mapMobileNumberResponse(Context context) {
+        return mapMobileNumberResponse(context, null);
+    }
+
+    /**
+     * Like mapMobileNumberResponse(Context), but also maps E1105 to the exceeded message naming
+     * mobileWithPrefix. A null number leaves E1105 on the validation failure fallback.
+     */
+    public static BiFunction<Throwable, ErrorResponse, AppException> mapMobileNumberResponse(Context context, String mobileWithPrefix) {
         return (e, errorResponse) -> {
             // A null code makes this string switch throw a NullPointerException rather than reach
             // the default.
             switch (errorResponse.getCode()) {
+                case "E1105":
+                    if (mobileWithPrefix != null) {
+                        return verificationExceededError(context, mobileWithPrefix);
+                    }
+                    return validateSuccessError(context, e);
                 case "E1106":
                     return notValidError(context);
                 case "E1107":
